OrderItemResponse accepts a progress and a transaction status through setProgress and setTransactionStatus, then ignores both: the getters answer from status alone, so a caller who sets a value sees no effect and gets no warning. A set value should be what the matching getter returns, and it should survive passing the order between Android components. Setting null should go back to the result derived from status. Orders on which nothing is set must give the same progress and text as today, and values that arrive in JSON must still not replace the derived ones.

The class offers a setter and a getter for progress, and the same pair for the transaction status, but the halves of each pair are not connected. setProgress stores its argument in a private field, while getProgress is a when over status that never looks at that field. The comment above the getter even says that the stored value is not read back. setTransactionStatus and getTransactionStatus have the same shape, so both setters are silent no-ops as far as any reader of the object can tell.

Take an order with status "2". Someone calls setProgress(75) and then getProgress(). Under the present code the answer is 50, because the "2" branch wins regardless of what was stored. If they also call setTransactionStatus("處理中"), getTransactionStatus() still returns "商品已準備好 待領取". With the behaviour I want, the same calls give 75 and "處理中", and an order with status "2" on which nothing was set keeps giving 50 and the fixed label.

One way out is to delete the setters, which would at least be honest. They are public, though, and other code may call them, so removing them could break the build elsewhere for no gain. Making them do what their names promise keeps every signature and turns a trap into a usable feature, so I go that way.

The obvious short version is to have getProgress return the existing progress field when it is not null. That fails at once, because the field starts at 0 rather than null: an order with status "3" would report 0 instead of 100. Changing the initial value to null would cure that symptom, but it runs into a second problem with JSON.

Gson works on fields, and these two private ones are ordinary fields. If a payload carries a progress or transactionStatus key, Gson fills them today and the getters ignore the result. Reading those fields directly would suddenly let such a key override status, which nobody asks for. Changing the starting 0 would also alter what the object looks like when it is turned into JSON. So I leave both fields and their starting values exactly as they are and treat them as the JSON side only.

The values a caller sets go into two separate nullable properties, progressOverride and transactionStatusOverride, where null means that nothing is set. Marking them with Kotlin's Transient annotation makes Gson skip them in both directions under its default rules, and the annotation needs no import. The setters keep assigning the old fields as well, so an order that is serialised after setProgress(75) still writes 75 under progress, as it does now.

Each getter then becomes an elvis expression: the override if there is one, otherwise the value derived from status. I move the existing when expressions into two private functions, progressFromStatus and labelFromStatus, without touching their branches. That keeps the mapping from status in one place per result and makes the fallback readable at a glance.

Null needs a clear meaning because both setters accept it. I let it clear the override, so getProgress goes back to the derived number. This matters to the order detail screen, which applies a non-null assertion to getProgress() before handing it to its progress bar; returning a stored null there would crash it. getTransactionStatus keeps its promise of never returning null for the same reason, and I write its String return type out now that it is no longer a bare when. An empty string, on the other hand, is a real value: someone who sets it wants a blank label and gets one.

I considered dropping the override whenever status is reassigned, since status is a var and a set label could outlive the state it describes. That would need a custom setter on a constructor property, and it would make the outcome depend on the order of two assignments. A value that stays until it is replaced or cleared is easier to reason about, and I say so in the setter comments. I also do not clamp progress to a range: the layout on the detail screen receives the same number through its setStatus call, and how it treats values other than 0, 50 and 100 should be checked before anyone sets them there.

Honouring the setters in memory only would leave half of the trap in place. The object is a Parcelable, and the present comment states that the stored status is not parcelled. An order with status "2" and progress set to 75 would show 75 on one screen and 50 after travelling through a parcel to the next. So the overrides have to be part of the parcel too.

I write them after storeType, the last constructor field, so the sequence of the existing fields does not move. Progress is a nullable Int and writeInt cannot express null, so it gets a 0 or 1 flag in front, the same convention that the product field already follows. The label needs no flag because writeString records null itself. On the reading side, the overrides cannot be constructor arguments, so createFromParcel builds the object first and then lets it read the remaining values. I keep the writing and the reading in two adjacent private functions because their order has to agree, and side by side a mismatch is easy to spot.

The reading function goes through the setters, but only when a value is present. Calling setProgress(null) for an order without an override would replace the private progress field's starting 0 with null, and that would change the JSON form of an order merely because it had been parcelled. With the check, an untouched order comes back with its starting values. The parcel does grow slightly and its layout changes, but both sides live in this class, and Android does not intend parcels for long-term storage, so I see no compatibility concern there.

Two limits follow from this being a data class. Only constructor properties take part in equals and copy, so two orders that differ only in a set progress still compare equal, and copy() yields an order without overrides. Moving the overrides into the constructor would fix that, but it would change the positional signature, and equality would start to depend on display values. I prefer to document the limit beside the properties, and the comments that speak of status alone or of unparcelled values need correcting as well.

A test should pin down the untouched case for status "1", "2" and "3", then the set value winning in both getters, then null restoring the derived result. A parcel round trip should cover four combinations: neither value set, only progress, only the label, and both. It should include a progress of 0 on status "3", because 0 is a legitimate override and must not be confused with absence. Finally, parsing JSON with status "2" and a progress key of 10 should still give 50, which guards the separation between the JSON fields and the values a caller sets.

@@ -2,8 +2,9 @@
  * Holds one order record that Gson fills from JSON, with several JSON keys mapped to differently
  * named properties, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the constructor fields in declaration order, with an int flag before the nested Product,
- * and Creator reads them back in that same order. The progress and transaction status getters
- * compute their results from status alone.
+ * and Creator reads them back in that same order, followed by any progress or transaction status
+ * that a caller set. The progress and transaction status getters return the value a caller set and
+ * otherwise compute their results from status.
  */
 package com.evnevo.hanshin.net.model
 
@@ -36,18 +37,40 @@
     @SerializedName("storeType") val storeType: String? = null
 ) : Parcelable {
     /**
-     * Not a constructor property, so it is not parcelled, and getTransactionStatus reads status
-     * instead of this value.
+     * What the JSON form of this object holds under these two names. The getters do not read them,
+     * so a value that arrives in JSON never replaces the one derived from status.
      */
     private var transactionStatus: String? = null
     private var progress: Int? = 0
 
+    /**
+     * Values set through setTransactionStatus and setProgress; null means that nothing is set and
+     * status decides. They are parcelled after the constructor fields. As they are not constructor
+     * properties, copy() does not carry them and equals() does not compare them. Transient keeps
+     * them out of JSON in both directions.
+     */
+    @Transient
+    private var transactionStatusOverride: String? = null
+
+    @Transient
+    private var progressOverride: Int? = null
+
+    /**
+     * Makes getProgress return the given value, also after status changes, until another value is
+     * set. Null goes back to the progress derived from status.
+     */
     fun setProgress(progress:Int?){
         this.progress = progress
-    }
-
-    // Progress is derived from status; the stored value is not read back
-    fun getProgress(): Int? = when (status) {
+        this.progressOverride = progress
+    }
+
+    /**
+     * The progress a caller set, or else the one derived from status; never null in practice.
+     */
+    fun getProgress(): Int? = progressOverride ?: progressFromStatus()
+
+    // Progress that belongs to status when no caller has set one
+    private fun progressFromStatus(): Int = when (status) {
         "1" -> 0
         "2" -> 50
         "3" -> 100
@@ -55,15 +78,26 @@
     }
 
 
+    /**
+     * Makes getTransactionStatus return the given text, also after status changes, until another
+     * text is set. Null goes back to the label derived from status; an empty string is kept as a
+     * blank label.
+     */
     fun setTransactionStatus(transactionStatus : String?){
         this.transactionStatus = transactionStatus
-    }
+        this.transactionStatusOverride = transactionStatus
+    }
+
+    /**
+     * The text a caller set, or else the label derived from status, so callers never receive null.
+     */
+    fun getTransactionStatus(): String = transactionStatusOverride ?: labelFromStatus()
 
     /**
      * Status "1", "2" and "3" each give their own fixed label; any other value, including null,
-     * gives an empty string, so callers never receive null.
-     */
-    fun getTransactionStatus() = when (status) {
+     * gives an empty string.
+     */
+    private fun labelFromStatus(): String = when (status) {
         "1" -> "訂單已成立 備貨中"
         "2" -> "商品已準備好 待領取"
         "3" -> "已取貨"
@@ -74,7 +108,8 @@
 
     /**
      * This write order must equal the read order in Creator.createFromParcel; changing one side
-     * alone shifts every later value into the wrong property.
+     * alone shifts every later value into the wrong property. The values that callers set come
+     * last, after all constructor fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -105,6 +140,7 @@
         parcel.writeString(serialNo)
         parcel.writeString(shopName)
         parcel.writeString(storeType)
+        writeOverrides(parcel)
     }
 
     /**
@@ -112,13 +148,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the values that callers set. An int cannot record null, so a flag comes before the
+     * progress, as it does for product; writeString records null itself. The order must equal the
+     * one in readOverrides.
+     */
+    private fun writeOverrides(parcel: Parcel) {
+        val setProgress = progressOverride
+        if (setProgress == null) {
+            parcel.writeInt(0) // null 使用 0 標示
+        } else {
+            parcel.writeInt(1) // 非 null 使用 1 標示
+            parcel.writeInt(setProgress)
+        }
+        parcel.writeString(transactionStatusOverride)
+    }
+
+    /**
+     * Reads what writeOverrides wrote. The setters are called only for values that are present, so
+     * an order without them keeps the starting values of its JSON fields.
+     */
+    private fun readOverrides(parcel: Parcel) {
+        if (parcel.readInt() != 0) {
+            setProgress(parcel.readInt())
+        }
+        val label = parcel.readString()
+        if (label != null) {
+            setTransactionStatus(label)
+        }
     }
 
     class Creator : Parcelable.Creator<OrderItemResponse> {
         /**
          * Arguments are positional, so their order must match both the property list and
          * writeToParcel; the product argument consumes the flag int and, when it is not 0,
-         * Product's fields.
+         * Product's fields. The values that callers set are not arguments; readOverrides consumes
+         * them last, once the object exists.
          */
         override fun createFromParcel(parcel: Parcel): OrderItemResponse {
             return OrderItemResponse(
@@ -143,7 +210,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply { readOverrides(parcel) }
         }
 
         /**
